The sentinel fires exactly one laser per attack, so a player can avoid it simply by strafing sideways. It should fire a small horizontal fan of lasers around the aimed shot. The number of lasers and the spread should be easy to tune, and one setting should restore the single shot.

Today the ranged callback works out dx, dy and dz to the target and divides each by the horizontal distance. It builds one direction vector from them, spawns one laser 0.5 above the sentinel's mid-height, and plays the shot sound. Every attack sends a single projectile along one line. Because the ranged goal only fires every so often, a target that keeps moving sideways is hard to hit, and the sentinel is weak as a turret.

I want a volley spread out only in the horizontal plane. The shot already treats the horizontal part as a unit vector (nx, nz), with the vertical part scaled by the same distance. So I can rotate (nx, nz) around the Y axis by multiples of a spread angle and keep ny for every laser. That keeps all lasers at the same pitch and the same speed scaling as today's shot. I could give each laser a random offset instead, but that would call for randomness the file does not use yet, and it would make the volley unpredictable. A fixed fan is easier to reason about and to test. Two constants near the top of the class control it: the number of extra lasers on each side, and the angle between neighbouring lasers in degrees. The sound still plays once per volley, after the loop.

Example: a target 10 blocks away along +X at the same height gives nx = 1, nz = 0, ny = 0. Today that is one laser heading (1, 0, 0). With one side laser and 10 degrees of spread, it becomes three lasers heading roughly (0.985, 0, -0.174), (1, 0, 0) and (0.985, 0, 0.174). Setting the side count to 0 runs the loop once with an angle of 0, so cos is 1 and sin is 0. That gives exactly the old single laser, spawned at the same point.

The near-vertical guard stays in front of the loop, so no laser is built from an infinite or NaN direction. Every laser spawns at the same point, which is the point the old single shot used. A test should count the projectiles spawned per call (1 + 2 × side count). It should also check that the middle laser's direction matches the old one and that the side lasers share its vertical component.

@@ -27,6 +27,11 @@
  * method_7105 below is the shooting callback for the ranged goal added in method_5959.
  */
 public class CyberPhantomSentinelEntity extends class_1593 implements class_1603 {
+	// Number of extra lasers fired on each side of the aimed shot (0 fires a single laser)
+	private static final int SIDE_LASERS_PER_SIDE = 1;
+	// Horizontal angle between neighbouring lasers of a volley, in degrees
+	private static final double VOLLEY_SPREAD_DEGREES = 10.0;
+
 	public CyberPhantomSentinelEntity(class_1299<? extends CyberPhantomSentinelEntity> type, class_1937 world) {
 		super(type, world);
 		// Experience dropped on death
@@ -82,13 +87,22 @@
 		if (horizontalDist < 0.0001) return;
 		
 		// Direction toward the target, scaled by the horizontal distance
-		class_243 direction = new class_243(dx / horizontalDist, dy / horizontalDist, dz / horizontalDist);
+		double nx = dx / horizontalDist;
+		double ny = dy / horizontalDist;
+		double nz = dz / horizontalDist;
 		
-		// Create and spawn the laser projectile
-		class_1677 laser = new class_1677(this.method_37908(), this, direction);
-		// Spawns at this entity's horizontal position, 0.5 above its mid-height.
-		laser.method_23327(this.method_23317(), this.method_23323(0.5) + 0.5, this.method_23321());
-		this.method_37908().method_8649(laser);
+		// Create and spawn the laser volley, fanned out horizontally around the aimed direction
+		double spread = Math.toRadians(VOLLEY_SPREAD_DEGREES);
+		for (int i = -SIDE_LASERS_PER_SIDE; i <= SIDE_LASERS_PER_SIDE; i++) {
+			double cos = Math.cos(i * spread);
+			double sin = Math.sin(i * spread);
+			// Rotates the horizontal part of the direction; every laser shares the vertical part
+			class_243 direction = new class_243(nx * cos - nz * sin, ny, nx * sin + nz * cos);
+			class_1677 laser = new class_1677(this.method_37908(), this, direction);
+			// Spawns at this entity's horizontal position, 0.5 above its mid-height.
+			laser.method_23327(this.method_23317(), this.method_23323(0.5) + 0.5, this.method_23321());
+			this.method_37908().method_8649(laser);
+		}
 		
 		// Sound effect
 		this.method_5783(class_3417.field_14970, 1.0f, 1.2f);
